The test base only reads back what Java sent to JS in whole snapshots of the captured output. That causes two problems when replies come from background threads.

First, a line that is still being printed when a test looks is skipped for good, so a message can silently vanish. Second, tests that wait for an asynchronous reply have to write their own loops of idling and polling, and every poll throws away the other messages it read.

Tests should be able to wait, with a time limit, for a named reply or for a number of replies, without losing any message.

Today the base class captures System.out in a ByteArrayOutputStream. Every call to replies() takes the whole text, runs the EVAL pattern over the part after read, parses each match into a JSONObject, and then sets read to the full text length. reply(msg) is built on replies(). It keeps the last message of that name and discards the rest. Idling goes through idle(millis), which steps the main looper 50 ms at a time and sleeps 2 ms between steps so that other threads can run.

The first weakness is in how read advances. Some replies are produced off the main thread; the 2 ms sleep in idle exists exactly so those threads can progress. Such a thread can be in the middle of printing a line at the moment the test calls out.toString().

Suppose the captured text ends with a complete line for a message named a, followed by `evalString: cc.native.callJs('{"msg":"b` and nothing more yet. The pattern finds a, fails on the unfinished b line, and read jumps to the end of the text. When the rest of that line arrives, the next replies() only sees `"}');` and a newline. The pattern needs the evalString prefix, so b is never reported. The test then fails for a reason that has nothing to do with the code under test.

The fix is to advance read only to just past the last newline in the text. Text after that newline is still being written, so it stays unread until its line is finished. In the example, read moves to just after the a line. On the next look the whole b line is there and b is parsed.

This rests on each evalString call being printed as a full line ending in a newline, most probably with println. The PrintStream is created with autoflush, which writes on println. Whatever prints evalString in the test setup still has to be checked for this. If it printed without a newline, nothing would ever be read. `.` in the pattern does not cross line ends, so a match never spans two lines. A carriage return before the newline is also harmless, because the pattern ends at the `);` and the search for the last newline still finds the right place.

The second weakness is waiting. Some tests already poll by hand, with `for (int i = 0; i < 100; i++, idle(50))` around a check on reply(...). Each such check calls replies(), which empties everything it read, so any other message that arrived in that window is gone before the test can look at it. To wait for one message without losing the others, the base needs to hold messages that were read but not yet given to the test. I will keep them in a pending list.

The reading itself moves into a private collect() method. It parses complete lines into pending and advances read. replies() then calls collect(), hands out a copy of pending in order, and clears it. Seen from a test, replies() behaves as before: one call returns everything that arrived since the last call, and a second call right away returns an empty list. The checks that assert `replies().isEmpty()` after a reply(...) therefore keep working. reply(msg) stays as it is, still taking everything and returning the last match. I will only reword its comment so that it no longer claims to cover every message since the last call, because messages taken by a wait are no longer among them.

For waiting I add awaitReply(msg, millis). It collects, and if pending holds a message of that name it removes and returns the first one, leaving everything before and after it in pending. If none is there and the time is not used up, it lets the game run one step and looks again. When the time runs out it returns null. This mirrors reply(), which also gives null when nothing matched.

I take the first match rather than the last, unlike reply(). A wait is about the earliest arrival; later messages of the same name stay pending for the next call. The other helper, awaitReplies(count, millis), waits until at least count messages are pending or the time is up, then returns them all through replies(). That suits tests that check the order of several replies.

I considered simply having the polling helper call idle(50) between looks. However, idle loops while waited is at most millis, so idle(50) actually runs two 50 ms steps. The wait would then overshoot its limit by a step each round. Instead I pull the body of one step out into a private step() method and give the 50 ms a name, STEP. idle keeps exactly its present loop, bound and sleep, now calling step(). The waiting helpers also call step(), one at a time, and count waited in the same STEP units. A wait with millis of 0 looks exactly once and never idles. A wait of 100 looks at 0, 50 and 100 ms of looper time, with two steps between, the same number of steps idle would have run for its first 100 ms.

Edge cases: a message without a msg field makes getString throw in awaitReply, just as it does in reply today. I leave that as is, since every reply carries msg. Text that matches the pattern twice on one line is parsed as before, because the matcher still uses find. The unescaping of `\'` and `\\` is moved into collect unchanged, character for character. pending is a per-instance field, and JUnit creates a new instance for each test, so nothing leaks between tests.

The class comment should now also say that tests can wait for replies and not only read them. The comment on replies() has to mention that a line still being printed is left for the next call. The messages taken by awaitReply no longer appear there either.

A test built on this should pin down a few things. A reply produced by a background thread shows up through awaitReply within its limit. A message read while waiting for another one is still returned by the following replies(). awaitReply returns null, not an error, when nothing of that name arrives. Existing tests, such as the update test's polling loop, can later be moved onto these helpers without any change to what they assert.

@@ -28,14 +28,19 @@
 
 /**
  * Starts the game's AppActivity as the program does and plays the JS side: send() hands a message
- * to NativeCall.callNative, replies() reads what Java sent back through the engine's evalString.
+ * to NativeCall.callNative, replies() reads what Java sent back through the engine's evalString,
+ * and awaitReply or awaitReplies let the game run until replies from other threads have come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static final Pattern EVAL = Pattern.compile("evalString: cc\\.native\\.callJs(Sys)?\\('(.*)'\\);");
+    /** How long, in milliseconds, the main looper runs in one step of idling or waiting. */
+    private static final long STEP = 50;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream original;
     private int read = 0;
+    /** Messages already read from the output but not yet handed to the test, in order. */
+    private final List<JSONObject> pending = new ArrayList<>();
     protected AppActivity app;
     /** The Error that ended AppActivity's start, if one did (the DMOversea SDK's init); else null. */
     protected Error startError;
@@ -79,13 +84,18 @@
 
     /** Lets the main looper run for that long in steps, giving other threads time too. */
     protected void idle(long millis) {
-        for (long waited = 0; waited <= millis; waited += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long waited = 0; waited <= millis; waited += STEP) {
+            step();
+        }
+    }
+
+    /** Lets the main looper run for one step, then gives other threads a moment. */
+    private void step() {
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -96,19 +106,18 @@
         return result;
     }
 
-    /** The messages sent to JS since the last call, in order. */
+    /**
+     * The messages sent to JS since the last call and not taken by awaitReply, in order. A line
+     * still being printed by another thread is left for the next call.
+     */
     protected List<JSONObject> replies() throws Exception {
-        String text = out.toString();
-        List<JSONObject> found = new ArrayList<>();
-        Matcher m = EVAL.matcher(text.substring(read));
-        while (m.find()) {
-            found.add(new JSONObject(m.group(2).replace("\\'", "'").replace("\\\\", "\\")));
-        }
-        read = text.length();
+        collect();
+        List<JSONObject> found = new ArrayList<>(pending);
+        pending.clear();
         return found;
     }
 
-    /** The last message of that name sent to JS since the last call, or null. */
+    /** The last message of that name among what replies() would give now, or null. */
     protected JSONObject reply(String msg) throws Exception {
         JSONObject last = null;
         for (JSONObject o : replies()) {
@@ -118,4 +127,54 @@
         }
         return last;
     }
+
+    /**
+     * Lets the game run until a message of that name is sent to JS, for up to that long, and takes
+     * the first such one; the messages around it stay for replies() and reply(). Null if none came.
+     */
+    protected JSONObject awaitReply(String msg, long millis) throws Exception {
+        for (long waited = 0; ; waited += STEP) {
+            collect();
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).getString("msg").equals(msg)) {
+                    return pending.remove(i);
+                }
+            }
+            if (waited >= millis) {
+                return null;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Lets the game run until at least that many messages are sent to JS, for up to that long, and
+     * takes all that came, in order; fewer than asked if the time ran out.
+     */
+    protected List<JSONObject> awaitReplies(int count, long millis) throws Exception {
+        for (long waited = 0; ; waited += STEP) {
+            collect();
+            if (pending.size() >= count || waited >= millis) {
+                return replies();
+            }
+            step();
+        }
+    }
+
+    /**
+     * Reads the complete lines printed since the last look and keeps the messages in them. Another
+     * thread may be halfway through a line; that part is read once its line ends.
+     */
+    private void collect() throws Exception {
+        String text = out.toString();
+        int end = text.lastIndexOf('\n') + 1;
+        if (end <= read) {
+            return;
+        }
+        Matcher m = EVAL.matcher(text.substring(read, end));
+        while (m.find()) {
+            pending.add(new JSONObject(m.group(2).replace("\\'", "'").replace("\\\\", "\\")));
+        }
+        read = end;
+    }
 }
